Games can only share one screenshot per post. A player who wants to show several moments, such as a before and after, has to go through the share dialog several times, and each time produces a separate post and a separate result code. We want a way to put several bitmaps into one share dialog as a single post, in the order given, that reports one outcome through the same Listener codes as today. Sharing a single bitmap must keep working exactly as it does now. A call with nothing to share should report failure and open no dialog.

Today `sharePhoto` takes one `Bitmap`. It creates a `ShareDialog` for the given activity and registers a `FacebookCallback` on the singleton's `callbackManager`. It then checks `ShareDialog.canShow(SharePhotoContent.class)`. If that check passes, it wraps the bitmap in a `SharePhoto`, puts it in a `SharePhotoContent` with a single `addPhoto`, and calls `show` inside a try that turns any `Throwable` into "9999". If the check fails, it reports "9999" at once. So one call can only ever produce a post with one photo. The cause is only the signature and the single `addPhoto`, because `SharePhotoContent.Builder` itself accepts any number of photos.

The workaround for a caller is to call `sharePhoto` in a loop, and that is bad in several ways. Every call opens its own dialog. The user sees one post per image instead of one post with several. The listener fires once per dialog, so the caller has to count results. Every call also registers a fresh callback on the same `callbackManager`. That manager is probably keyed by the share request code, so a later registration likely replaces the earlier one before the first dialog has returned. Several dialogs in a row could then send their results to the wrong callback. A real multi-photo entry point avoids all of that: one dialog, one callback, one code.

My plan is to add a public `sharePhotos(Activity, List<Bitmap>, Listener)` that holds the body `sharePhoto` has now. `sharePhoto` becomes a thin method that keeps its existing debug log and passes `Collections.singletonList(image)` on. I prefer this to copying the callback and dialog code into a second method. The three callback branches, the toast, the `canShow` check and the catch-all around `show` would otherwise exist twice and could drift apart. With delegation, a single photo is just a list of length one and takes exactly the same path.

I use a `List` rather than an array or varargs. Varargs would have to come last, after the listener, which breaks the Activity, content, Listener order the file already uses. It would also read oddly next to `sharePhoto(Activity, Bitmap, Listener)`. A list also lets the caller build up screenshots over time and hand them over in the order they want the photos to appear. I iterate the list in order and call `addPhoto` for each element, so the post keeps that order.

The callers I know of pass either an 8 by 8 bitmap or `null` to `sharePhoto` and collect the reported codes. Both must get what they get today. With the 8 by 8 bitmap, the present code builds one `SharePhoto` and one content object and calls `show`. Under the new lines the list is `[bitmap]`, so the loop runs once, one photo is added, and `show` is called on an equivalent content object. The callback, the toast and the codes are untouched. With `null`, `Collections.singletonList(null)` is a list of size one that holds null. It is neither null nor empty, so it does not trigger the new early return. It flows into the loop and calls `setBitmap(null)` exactly as the present code does. Whatever the SDK did with that before, it still does, and any throw from `show` still ends in "9999". The only extra effect is one more debug log line from `sharePhotos`.

A null or empty list is a new case with no counterpart today. Sharing nothing can never succeed, and building a `SharePhotoContent` with no photos would only fail later inside the SDK. So I report "9999" straight away and return before a `ShareDialog` is created or a callback registered. This keeps the listener contract of exactly one code per call, and it avoids leaving a fresh callback on the shared manager for a dialog that never opens. For example, `sharePhotos(activity, new ArrayList<Bitmap>(), listener)` calls `done("9999")` once and touches nothing else. A null list behaves the same way.

Building the content needs a little more care now. Today the `SharePhoto` and `SharePhotoContent` builders run before the try block. That is harmless for one bitmap, because those builders probably just collect values. With a list whose length and contents the caller controls, I would rather keep the header comment's promise that every outcome reaches the listener. So I move the loop and the `build` calls inside the existing try and widen the comment above it to say that building is covered too. The SDK probably checks photo count and missing bitmaps when the dialog prepares its call. If it refuses the content, whether in the builders or in `show`, the catch logs it and reports "9999", as it already does for failures from `show`.

I keep the log texts "sharePhoto, can show" and "sharePhoto, can NOT show", and every callback message, as they are. Someone may be grepping for them, and changing them is not part of this feature. The result codes stay "0000", "1111" and "9999". The success toast still comes after `listener.done`, and the `canShow` check still comes before any content is built. The `final Listener` parameter and the captured `activity` keep the anonymous callback compiling the same way, since the parameter names stay the same in the new method.

Several comments describe behaviour in terms of `sharePhoto` alone, and the change makes them partly false, so I update them. The file header says "a bitmap can be shared" and that "sharePhoto registers" the callback. The javadoc on `instance` says "every sharePhoto call registers on the same CallbackManager". The `Listener` javadoc names only `sharePhoto`. The note in `onActivityResult` refers to "the callback registered in sharePhoto". After the change, the registration lives in `sharePhotos`, and both entry points report through the listener, so each of these comments needs a short rewording. The header should also mention that an empty request fails without a dialog.

The change needs two imports, `java.util.Collections` for the single-bitmap path and `java.util.List` for the new signature. Both are standard library. I place them after the Facebook imports as a separate group, which is the usual Android layout. Nothing else in the class needs new dependencies. `SharePhotoContent.Builder` is already used, and holding it in a local variable only splits the existing chained call across the loop.

Other shapes I considered: adding a list overload named `sharePhoto`, or making `sharePhoto` itself take a list. A second `sharePhoto` with a `List` would be legal, but a call with a `null` literal as the image would then be ambiguous at compile time. Existing callers pass exactly that, so the second form would break them. Replacing the signature would break every caller outright. A distinct name avoids both problems and keeps the old method binary compatible.

A test should pin down several things. First, `sharePhoto` with a bitmap and with `null` still yields the same single code it does now. Second, `sharePhotos` with an empty list and with a null list each call the listener exactly once, with "9999", and create no dialog. Third, when `canShow` is false, a multi-photo call reports "9999" once, just as the single path does. Where the environment can show the dialog, a list of two or three bitmaps should open one dialog whose content holds that many photos in list order. A cancel there should produce a single "1111", not one per photo.

The one thing a caller of `sharePhoto` might notice is the extra debug log line. Everything else it sees is unchanged. Callers who want several photos now get them in one post, with one dialog and one code.

@@ -1,10 +1,11 @@
 /*
- * A lazily created singleton that wraps the Facebook SDK so a bitmap can be shared through the
- * share dialog. init must run first so the SDK is initialized with the application context. The
- * host activity must pass its onActivityResult calls here, so the single CallbackManager can
- * deliver dialog outcomes to the callback that sharePhoto registers. sharePhoto reports every
- * outcome to the caller's Listener as a string code, including the cases where the dialog cannot
- * be shown or throws while opening.
+ * A lazily created singleton that wraps the Facebook SDK so one bitmap, or several bitmaps as a
+ * single post, can be shared through the share dialog. init must run first so the SDK is
+ * initialized with the application context. The host activity must pass its onActivityResult
+ * calls here, so the single CallbackManager can deliver dialog outcomes to the callback that
+ * sharePhotos registers. sharePhoto and sharePhotos report every outcome to the caller's Listener
+ * as a string code, including the cases where there is nothing to share, the dialog cannot be
+ * shown, or the content fails to build or open.
  */
 package com.pritalio.FloatWindow.SocialNetwork;
 
@@ -24,14 +25,17 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FBSocialNetwork {
 
     private Activity activity;
     private CallbackManager callbackManager;
     private EnableFacebookListener enableFacebookListener, enableFacebookListenerForUI;
     /**
-     * Created on the first getInstance call and reused afterwards, so every sharePhoto call
-     * registers on the same CallbackManager.
+     * Created on the first getInstance call and reused afterwards, so every sharePhoto and
+     * sharePhotos call registers on the same CallbackManager.
      */
     private static FBSocialNetwork instance = null;
 
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Receives the outcome code that sharePhoto passes to done.
+     * Receives the outcome code that sharePhoto or sharePhotos passes to done, once per call.
      */
     public interface Listener {
         public void done(String returnCode);
@@ -91,7 +95,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding, results returned through the activity never reach the callback
-        // registered in sharePhoto, and its listener is not called for them.
+        // registered in sharePhotos, and its listener is not called for them.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -103,6 +107,25 @@
      */
     public void sharePhoto(Activity activity, Bitmap image, final Listener listener) {
         PritalioLogUtil.logD("sharePhoto, image = " + image);
+        // A single bitmap is shared as a one-photo post, through the same path as several.
+        sharePhotos(activity, Collections.singletonList(image), listener);
+    }
+
+    /**
+     * sharePhotos, shares all images as one post, in list order. Reports "0000" on success,
+     * "1111" on cancel and "9999" on failure, including a null or empty list
+     * @param activity
+     * @param images
+     * @param listener
+     */
+    public void sharePhotos(Activity activity, List<Bitmap> images, final Listener listener) {
+        PritalioLogUtil.logD("sharePhotos, images = " + images);
+        // Nothing to share is a failure, reported before any dialog or callback is created.
+        if(images == null || images.isEmpty()) {
+            PritalioLogUtil.logD("sharePhotos, no images");
+            listener.done("9999");
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(activity);
         // A new dialog and callback are created on each call and registered before show, so the
         // callback is in place when the result comes back.
@@ -135,16 +158,18 @@
         // opened.
         if(ShareDialog.canShow(SharePhotoContent.class)) {
             PritalioLogUtil.logD("sharePhoto, can show");
-            SharePhoto sharePhoto = new SharePhoto.Builder()
-                    .setBitmap(image)
-                    .build();
-
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(sharePhoto)
-                    .build();
-            // Any Throwable from show, Errors included, is logged and reported as failure, so the
-            // caller still receives a code.
+            // Any Throwable while building the content or from show, Errors included, is logged
+            // and reported as failure, so the caller still receives a code. A photo list that the
+            // SDK refuses ends up here as well.
             try {
+                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+                for(Bitmap image : images) {
+                    SharePhoto sharePhoto = new SharePhoto.Builder()
+                            .setBitmap(image)
+                            .build();
+                    contentBuilder.addPhoto(sharePhoto);
+                }
+                SharePhotoContent content = contentBuilder.build();
                 shareDialog.show(content);
             } catch (Throwable t) {
                 PritalioLogUtil.logE(t);
